The combined NFT news and ads loader gives the caller nothing when the ad request fails outright, for example on a timeout, even if the news arrived fine. A screen that treats the banner as optional should be able to ask for the news anyway, with no ad. Callers that do not ask for this must keep today's results, and a failed news request must still surface as an error.

loadNftNewsAndAds zips the news request with the "nft_banner" ad request and picks a branch from the two isSuccess flags. Those branches already handle an unsuccessful response: news alone gives the list with null, ads alone give an empty list with the first ad. They only run once both requests have emitted, though. If the ad call throws, zip passes that error on and the pair is never built, so the least important half of the result can cost the caller the five news items it asked for.

I want this to be opt-in, through a Boolean parameter that defaults to false. NFTPresenter calls the loader without arguments and also calls getNftNews(1, 5, 3) separately; that second call is probably a fallback for an error here, which still has to be checked. Swallowing ad errors for everyone could quietly change that flow. The option covers only the ad side, because a failed news request leaves nothing worth showing except a banner, and hiding it would make being offline look like an empty news list.

The ad error has to be replaced before it reaches zip. Resuming after zip would be too late, since the news response is gone by then and would have to be requested again. Returning a substitute BaseResponseBean would mean inventing a failed server response. Instead I reduce the ad response to a list of at most one ad ahead of the zip: an unsuccessful response or an empty ad list both become an empty list, and with the option on an error becomes the same thing. I use a list because RxJava 2 does not allow a null item. The zip function then no longer needs to look at the ad flag, so the four outcomes shrink to two: news successful or not, each paired with ads.firstOrNull().

Take a successful news response with two items and an ad request that times out. Today the subscriber gets the timeout and no pair. With keepNewsOnAdError set to true it gets the two items, with type 2 and the fixed proportion applied, and null for the ad; without the argument it still gets the timeout. Now take an unsuccessful news response and a successful ad response holding A and B: both before and after, the result is an empty list and A.

A successful ad response whose data is null throws while it is being reduced, so it counts as an ad error: it fails by default, as it does now, and is tolerated with the option on. Tests should pin down the ad error in both modes, a news error with the option on still reaching the subscriber, and the four combinations of response flags giving the same pairs as today. It is also worth checking that an ad error arriving before the news still waits for the news when the option is on.

@@ -69,41 +69,31 @@
             }
     }
 
-    fun loadNftNewsAndAds(): Observable<Pair<List<EventListBean>, HotAdsEntity?>> {
-        // zip emits once, after both requests have emitted; an error from either request ends the
-        // combined stream with that error instead of reaching the fallback branches below.
+    fun loadNftNewsAndAds(keepNewsOnAdError: Boolean = false): Observable<Pair<List<EventListBean>, HotAdsEntity?>> {
+        // Holds the first ad at most; an unsuccessful response or no ads gives an empty list.
+        val adRequest: Observable<List<HotAdsEntity>> = homeService.getHotspotAds("nft_banner")
+            .map { adsRes ->
+                if (adsRes.isSuccess) listOfNotNull(adsRes.data.firstOrNull()) else emptyList()
+            }
+        // zip emits once, after both requests have emitted; an error from the news request always
+        // ends the combined stream, an error from the ads request only without keepNewsOnAdError.
         return Observable.zip(
             accountService.getNftNews(1, 5, 3),
-            homeService.getHotspotAds("nft_banner")
-        ) { newsRes, adsRes ->
-            if (newsRes.isSuccess && adsRes.isSuccess) {
+            if (keepNewsOnAdError) adRequest.onErrorReturnItem(emptyList()) else adRequest
+        ) { newsRes, ads ->
+            if (newsRes.isSuccess) {
                 // A null list becomes empty, so this branch never hands the caller a null list.
                 val eventList = newsRes.data.list ?: emptyList()
                 eventList.forEach { item ->
                     item.type = 2
                     item.imgProportion = 1.7777778f
                 }
-                // Only the first ad of the successful response is kept, or null if that list is
-                // empty.
-                return@zip Pair(eventList, adsRes.data.firstOrNull())
+                // The ad is null when the ads half brought nothing.
+                return@zip Pair(eventList, ads.firstOrNull())
             }
 
-            // 如果其中有一个有数据
-            if (newsRes.isSuccess) {
-                val eventList = newsRes.data.list ?: emptyList()
-                eventList.forEach { item ->
-                    item.type = 2
-                    item.imgProportion = 1.7777778f
-                }
-                return@zip Pair(eventList, null)
-            } else if (adsRes.isSuccess) {
-                val eventList = emptyList<EventListBean>()
-                return@zip Pair(eventList, adsRes.data.firstOrNull())
-            } else {
-                // 如果都没有数据
-                val eventList = emptyList<EventListBean>()
-                return@zip Pair(eventList, null)
-            }
+            // 如果新闻没有数据，只返回广告（可能为空）
+            return@zip Pair(emptyList<EventListBean>(), ads.firstOrNull())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
